The push test should cover a run of pushes, not only the first one. Today the silent case, push code 106, reuses the review push already on show and only counts notifications, so a 106 that wrongly replaced the shown notification would still pass. Nothing checks a second review push either, so a notification that opens the order of an earlier push would go unnoticed, and a doctor would land on the wrong order. Please have the test catch both faults, while every check it makes today stays in force.

The test delivers one review push with id m9 and checks that there is one notification, that its title is 审核通过, and that its intent leads to FrameNotitleActivity with m9 as the id extra. Later it puts pushCode 106 into the extras of the same UMessage, delivers it again and asserts that the number of notifications is still 1. That last number is all it looks at for the silent case.

The weakness is in what a count of 1 can mean. It is what I get when the 106 push is swallowed, but also when it is notified in the slot of the first notification, because posting under the same tag and number replaces instead of adding. Since the object is the same, title and id are the same too, so even someone inspecting the remaining notification could not tell the two outcomes apart. The cause is therefore partly the missing check and partly the reused message.

So the silent push has to be recognisable. I give it its own title, 静默消息, and its own id, m10, and after delivering it I check the title, target class and id of what is on show, not just the number. Suppose the push were wrongly notified in place of the first. The present lines see a size of 1 and pass. The new lines also see a size of 1, but then read 静默消息 where 审核通过 is expected, and fail. If it is properly swallowed, they find 审核通过 and m9 and pass.

The second gap is a later review push. On Android two pending intents that differ only in their extras count as the same one, so a notification built without care can carry the extras of an earlier push. With a single review id in the whole test, that fault cannot show. I add a review push with id m11 at the end and expect the intent to carry m11. If the old extras were kept, the check would read m9 and fail; the present lines never deliver such a push, so they say nothing about it.

Before that last push I clear the notifications with cancelAll. Whether a second review push stacks beside the first or replaces it is a choice of the app that this test has never fixed, and I do not want to fix it by accident. From an empty shade, exactly one notification is right in either design. Clearing removes the notification but does not cancel its pending intent, so the stale extras case is still exercised.

I considered separate test methods for the three pushes, which would read more neatly. But the loop before the first delivery sleeps until the start has got far enough, and the class comment says that the crash catcher loops the main looper inside a message. Repeating such a start in one process probably brings leftover static state with it, and a wait that ends too early on a second run would be hard to diagnose. Keeping one start and sending the pushes in order avoids that, and the order is itself part of what I want to test.

With three deliveries and three inspections, the inline form would repeat itself, so the building of a review push, the delivery on the main thread and the inspection each get a small private helper. The inspection keeps the four existing assertions, on size, title, target class and id, and returns the intent so that the page can still be opened from it. The expected title moves into a constant, because both the builder and the inspection need it. The extras actionCode shtg and businessType 0 stay as they are for each review push.

The order of the steps matters in one more way. The page is built from the m9 intent, and its title 订单详情 is checked before any further push is delivered. A pending intent that is updated in place may change the extras of the intent object I hold, so I leave the later pushes after that point. I do not build the page again for m11: the target class and the id are what can differ between the pushes, and both are checked.

What the test pins down afterwards is that a review push is notified and opens its own order, that a 106 push leaves the shown notification untouched, and that a review push arriving later leads to its own id. No production code changes. The m11 check asks something of the app that was not asked before, so it still has to be run against it; should it fail, the fault is probably in how the pending intent is made, and the expectation should stand. The class comment speaks of a single push message, so its first sentence changes to the plural.

@@ -30,13 +30,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * A push message on a start after the privacy agreement: the notification, and the screen it opens.
+ * Push messages on a start after the privacy agreement: the notification of each, and the screen it opens.
  * The start's crash catcher loops the main looper inside a message, as on a phone, so the main
  * thread runs apart from the test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class PushTest {
+
+    private static final String APPROVED = "审核通过";
 
     @BeforeClass
     public static void agreedOnAnEarlierStart() {
@@ -48,6 +50,31 @@
         System.clearProperty("doctor.privacy.agreed");
     }
 
+    private static UMessage reviewPush(String id) {
+        UMessage message = new UMessage();
+        message.title = APPROVED;
+        message.text = "处方已审核通过";
+        message.extra.put("actionCode", "shtg");
+        message.extra.put("businessType", "0");
+        message.extra.put("id", id);
+        return message;
+    }
+
+    private static void deliver(Application app, UMessage message) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> PushAgent.getInstance(app).deliver(message));
+    }
+
+    /** Checks that the review push with this id is the only one shown; returns the intent it opens. */
+    private static Intent assertOnlyReviewShown(Application app, String id) {
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(APPROVED, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(FrameNotitleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+        return open;
+    }
+
     @Test
     public void aReviewPushIsNotifiedAndOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,20 +83,9 @@
         while (RxJavaPlugins.getErrorHandler() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        UMessage message = new UMessage();
-        message.title = "审核通过";
-        message.text = "处方已审核通过";
-        message.extra.put("actionCode", "shtg");
-        message.extra.put("businessType", "0");
-        message.extra.put("id", "m9");
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> PushAgent.getInstance(app).deliver(message));
+        deliver(app, reviewPush("m9"));
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("审核通过", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(FrameNotitleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("m9", open.getStringExtra("id"));
+        Intent open = assertOnlyReviewShown(app, "m9");
         String[] title = new String[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             Activity page = Robolectric.buildActivity(FrameNotitleActivity.class, open).setup().get();
@@ -77,9 +93,16 @@
         });
         assertEquals("订单详情", title[0]);
 
-        // push code 106 is taken without a notification
-        message.extra.put("pushCode", "106");
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> PushAgent.getInstance(app).deliver(message));
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // push code 106 is taken without a notification, and does not replace the one shown
+        UMessage silent = reviewPush("m10");
+        silent.title = "静默消息";
+        silent.extra.put("pushCode", "106");
+        deliver(app, silent);
+        assertOnlyReviewShown(app, "m9");
+
+        // a later review push opens its own order, not that of the first
+        app.getSystemService(NotificationManager.class).cancelAll();
+        deliver(app, reviewPush("m11"));
+        assertOnlyReviewShown(app, "m11");
     }
 }
